Headers that a caller passes with a request are meant to override the built-in ones of the same name. Today that only works when the caller spells the name in exactly the same letter case. A custom "content-type" does not replace the default "Content-Type": both entries end up in the request headers, with different values. HTTP header names are case-insensitive, so the caller's value should win however the name is cased, and the replaced header should not go out as well. Headers with other names, and overrides that already match exactly, must behave as they do now.

The consolidated headers start as an empty HashMap, receive defaults such as Content-Type with the value application/json, then the token header, and finally the caller's entries through headers.putAll(customHeaders). The comment above the method states the intent plainly: later puts win, so a custom header with the same name overrides. The trouble lies in what "same name" means. HashMap compares keys with String.equals, which is case-sensitive, while HTTP treats header names as case-insensitive. The merge therefore honours the promise only when the two spellings agree to the letter.

Take a caller who passes "content-type" with "application/json; charset=utf-8". Under the present lines putAll finds no equal key, so the returned map holds both "Content-Type" with "application/json" and "content-type" with the caller's value. With the new merge the default entry goes first and the map holds only "content-type" with the caller's value. If the caller instead writes "Content-Type", the result is one entry with the caller's value both before and after, so the working case stays as it is.

What happens to the doubled map further down I can only infer. The network layer probably either sends both headers or lets one overwrite the other in HashMap iteration order. Either outcome is wrong for the caller: in the first the server has to choose between two values, and in the second the winner depends on hashing rather than on the documented rule. Resolving the clash here, where the precedence rule is stated, means nothing downstream has to cope with it.

The tempting short fix is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The method returns a HashMap<String, String>, so I would have to change that type or copy back at the end. Also, a TreeMap keeps the existing key when a put matches it, so the caller's value would travel under the default's spelling. That is harmless for HTTP itself, but today the caller's spelling survives, and I would rather keep it.

Lower-casing every name before the merge is the other option. It would change the spelling of all headers on every request, including those nobody overrides, and toLowerCase without an explicit locale turns a capital I into a dotless one under a Turkish locale. String.equalsIgnoreCase has no such locale dependence. So I drop each built-in entry whose name matches a custom one in any case, then call putAll exactly as before. Removing through the keySet iterator is safe while walking the map. The headers are few, so a nested scan costs nothing worth avoiding.

Some edges need to stay put. A null customHeaders still fails with a NullPointerException, now when its names are read instead of inside putAll, and the comment should say so. A null key inside the custom map does not break the comparison, because equalsIgnoreCase is called on the built-in name and returns false for a null argument. If the caller's own map holds two spellings of one name, both still go through: neither is a default, and I have no basis for choosing between them. The caller's map is only read, never modified, which matters because the download and upload code hands over its own header maps.

The token header follows the same rule. It is put into the map before the caller's entries are merged, so a custom header of that name in different casing now replaces it, just as an exact match already does. That, with the same effect on the X-Http-Method-Override and X-Kony-ReportingParams headers, is the consequence beyond Content-Type a caller could notice, and it is what the existing comment promises. When no custom name matches, the token entry is left alone.

A test should pin down the headers handed to the network layer, probably by intercepting that call, since the merge is private. I want four cases: "content-type" yields a single entry with the caller's spelling and value; "Content-Type" yields a single entry with the caller's value; an unrelated custom name is added with all defaults intact; and an empty custom map leaves the defaults untouched. It is also worth asserting that the caller's map is unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,11 +28,13 @@
 
 public final class SyncNetworkUtils {
     /**
-     * Later puts win, so a custom header with the same name overrides any default, reporting or
-     * token header; customHeaders must be non-null because putAll is called on it.
+     * Custom headers win: one whose name matches a default, reporting or token header in any letter
+     * case replaces it, so a custom "content-type" leaves no "Content-Type" behind. customHeaders
+     * must be non-null because its names are read during the merge.
      */
     private static HashMap<String, String> getConsolidatedHeaders(HashMap<String, String> customHeaders) {
         HashMap<String, String> headers = new HashMap<>();
+        // Starting values only; the merge at the end lets the caller replace any of them.
         headers.put("X-Http-Method-Override", "GET");
         headers.put("Content-Type", "application/json");
 
@@ -48,7 +51,8 @@
         String authToken = SyncMFUtils.getToken();
         SyncLogger.getSharedInstance().logDebug("SyncNetworkUtils","Setting token for RequestHeader");
         headers.put("X-Kony-Authorization",authToken);
-        headers.putAll(customHeaders);
+        // Must stay last, so that the caller's headers are matched against everything put above.
+        mergeCustomHeaders(headers, customHeaders);
         return headers;
     }
 
@@ -85,6 +89,33 @@
                 headers,
                 getNetworkCallbackHandler(completionHandler),
                 extraOptions);
+    }
+
+    /**
+     * HTTP header names are case-insensitive but HashMap keys are not, so every header that a custom
+     * one replaces is removed before the custom headers are added. The caller's spelling is kept,
+     * and customHeaders itself is not modified.
+     */
+    private static void mergeCustomHeaders(HashMap<String, String> headers, HashMap<String, String> customHeaders) {
+        Iterator<String> headerNames = headers.keySet().iterator();
+        while (headerNames.hasNext()) {
+            if (containsHeaderName(customHeaders, headerNames.next())) {
+                headerNames.remove();
+            }
+        }
+        headers.putAll(customHeaders);
+    }
+
+    /**
+     * Returns true if the map has a header with the given non-null name in any letter case.
+     */
+    private static boolean containsHeaderName(HashMap<String, String> headers, String headerName) {
+        for (String name : headers.keySet()) {
+            if (headerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
